The OTA session always asks the device for an MTU of 511 after subscribing to notifications, and the options object passed to prepareProbe carries nothing. Callers need a way to choose the MTU for a session, or to skip the request for devices that handle MTU negotiation badly.

Today tryBindMtuAndIdentify runs once notify succeeds and always calls setMtu(device, 511, ...). Either MTU callback sets mtuReady and calls maybeStartProbe. prepareProbe already takes a PrepareOptions argument, but the class is empty and the javadoc says prepareProbe never reads it. So the natural home for a per-session setting exists, and nothing uses it. The probe runnable builds a PrepareOptions with the no-argument constructor and hands it in. That makes PrepareOptions the right place for this option. Adding another parameter to prepareProbe would be the wrong route.

My plan is to give PrepareOptions a public mtu field that defaults to a new DEFAULT_OTA_MTU constant of 511. prepareProbe copies that value into a controller field, requestedMtu, right after it binds the callback, so the value is set before notify can succeed. A null options object falls back to the default. tryBindMtuAndIdentify then requests requestedMtu instead of the literal 511. If requestedMtu is zero or less, it skips setMtu, marks mtuReady, and calls maybeStartProbe directly. That matches what the failure callback already does when it continues at the default MTU. maybeStartProbe still sets probeStarted and prepared, so the skip path cannot trigger prepareToUpdate twice.

Existing callers keep their behaviour. A default-constructed PrepareOptions gives mtu 511, and the request is the same setMtu(device, 511, ...) as today. With mtu set to 247, the device is asked for 247 instead of 511. With mtu set to 0, no MTU request goes out: the notify success leads straight to maybeStartProbe, and "OTA setMtu skipped" is logged in place of "OTA mtu=...". I leave values the BLE library rejects alone. The existing onSetMTUFailure path already turns a rejected request into a probe at the default MTU.

The javadoc on PrepareOptions and on tryBindMtuAndIdentify both become false, so I rewrite them. A test should check three things. A default options object leads to a 511 request. A custom value is passed through unchanged. A non-positive value starts the probe once, with no setMtu call, after notify succeeds.

@@ -93,10 +93,21 @@
         otaEngine.setSendCallback(this);
     }
 
-    /**
-     * Passed to prepareProbe but never read by it.
+    /** MTU requested after notify success when no option overrides it. */
+    public static final int DEFAULT_OTA_MTU = 511;
+
+    /** MTU this session asks for; prepareProbe takes it from PrepareOptions. */
+    public int requestedMtu = DEFAULT_OTA_MTU;
+
+    /**
+     * Session settings read by prepareProbe. A null options object keeps the defaults.
      */
     public static final class PrepareOptions {
+        /**
+         * MTU asked for after notify success. Zero or less skips the request and starts the probe
+         * at the current MTU.
+         */
+        public int mtu = DEFAULT_OTA_MTU;
     }
 
     /**
@@ -110,6 +121,7 @@
         sessionClosed = false;
         this.device = bleDevice;
         callback = cb;
+        requestedMtu = options != null ? options.mtu : DEFAULT_OTA_MTU;
 
         // Both readiness flags start false, so the probe waits for a fresh notify success and a
         // fresh MTU result.
@@ -238,14 +250,21 @@
     public boolean mtuReady;
 
     /**
-     * Called only after notify success. It asks for MTU 511 and treats a failure like a success,
-     * so the probe continues at the default MTU.
+     * Called only after notify success. It asks for requestedMtu and treats a failure like a
+     * success, so the probe continues at the default MTU. A requestedMtu of zero or less skips
+     * the request and starts the probe directly.
      */
     private void tryBindMtuAndIdentify() {
         if (sessionClosed || device == null) {
             return;
         }
-        BleManager.getInstance().setMtu(device, 511, new BleMtuChangedCallback() {
+        if (requestedMtu <= 0) {
+            YhLog.logInfo("OTA setMtu skipped, continue with current MTU");
+            mtuReady = true;
+            maybeStartProbe(this);
+            return;
+        }
+        BleManager.getInstance().setMtu(device, requestedMtu, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 if (sessionClosed) {
